When a REST search filter is turned into a policy-store query, nothing is written to the log. A filter operator the generator does not support silently becomes a null query, alone or inside an AND or OR. A rejected property name does not say which names would have worked, and unexpected failures are wrapped without a trace of which query type was being built. Support staff need to see from the log how a filter was translated and where it went wrong. Returned queries and thrown exceptions must stay as they are, and the new message texts must leave out filter values.

The generator translates a filter tree into a query object and says nothing while doing it. That is tolerable when it succeeds or throws something clear, but there is one path where it does neither. In the operator switch, the default branch is a bare `return null`, and the comment above it admits that the null goes into a composite's list as is. Somebody who sees odd search results has no hint that part of the filter was never translated.

The composite case is the worse one. Take an AND with two operands, where the first is a supported equality and the second uses an operator the switch does not list. Under the present lines the loop adds the first query, then adds null, and the constructor is invoked with a two-element list whose second entry is null. What the query class does with that entry still has to be checked; it may fail later, far from here, or it may ignore the entry. Either way the cause is lost.

With the new lines the same filter gives the same list and the same constructor call, but two warnings come first. The default branch names the operator, the property and the query class. The loop then reports "Operand 2 of 2 in an AND filter produced no query; a null entry is passed on". The first says what was not understood, the second says where it sat, which matters when a long filter repeats a property.

I considered throwing on an unsupported operator, since that would be louder. But it changes what callers get: the services assign the result of `generate()` straight to a typed query variable, and a null there may be something some of them live with today. The need here is visibility, so I keep the null and make it visible. Turning it into an error is a separate decision.

In `generate()` the catch-all wraps any other exception in `JpsRuntimeException`. When a query constructor throws, reflection delivers an `InvocationTargetException`, whose own message is normally null, so whoever prints only the outer message learns very little. Logging the exception object together with the query class name keeps the full cause chain in one record, even if a layer above drops it. The wrapping itself does not change.

Not every exception in that block deserves the same level. `InvalidArgumentException` stands for a filter that asks for something a property cannot do, which is the requester's mistake, so it goes out at FINE. Everything else, such as a missing constructor or one that throws, is a fault on our side and goes out at WARNING. I decide this with an `instanceof` check inside the existing catch rather than with another catch clause, so the order of handlers stays put and the block remains easy to compare with its documentation.

The `IllegalArgumentException` handler stays a plain rethrow. Its usual source is the property name check, and that check is the better place to log because it holds the set of accepted names. Logging in both places would only produce the same complaint twice.

For that check, suppose the accepted names are `name` and `displayName`, and the filter says `Name`. Today the exception reads "Name is not valid search property" and leaves the reader to guess that case matters. After the change the exception text is the same, but at FINE the log also has "Property Name is not searchable for" the query class, followed by "[displayName, name]". I copy the names into a `TreeSet` because the order of the set I hold is not something to rely on, and a sorted list is easier to read. I leave the exception text alone since it may well reach REST clients.

For ordinary tracing I want a record of the root operator at the start, one per leaf, and one per finished composite. The start and composite records are at FINE. Leaves are at FINER because there can be many of them. The leaf record shows the property, the constant it maps to, the matcher, the negation flag, and only whether a value is present or absent. Presence is worth recording, since a missing value is a likely cause of a null pointer failure further down, while the value itself is user data that does not belong in our message texts.

One trap is where the first trace statement goes. It calls `filter.getOperator()`, and a null filter would make that throw. If it stood before the `try`, turning on FINE would let a raw `NullPointerException` escape where callers now get a `JpsRuntimeException`. Placed inside the `try`, it fails in exactly the way the existing call would. For the same reason the catch block mentions only the query class and never touches the filter. The traces that build argument arrays on the normal path sit behind level checks, so they cost close to nothing when disabled.

I use `java.util.logging` because it is in the platform and adds no dependency. Its `{0}` placeholders go through `MessageFormat`, where an apostrophe starts a quoted section, so I keep apostrophes out of the message patterns. For the record that carries an exception, I concatenate the class name instead, because the overload of `log` that takes a throwable has no parameter array. An exception logged this way may carry its own wording from a query constructor, which I accept as the price of having the cause.

A test can attach a handler to the logger named after the class and set it to FINER. It should pin down that an unsupported root operator still returns null and yields one warning, that an AND with an unsupported second operand yields the two warnings with the right position, that a wrong property name throws the same text as before while the sorted names appear at FINE, and that no new message text contains the filter value. Running the same filters with the logger switched off should give identical results.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.security.jps.JpsRuntimeException;
 import oracle.security.jps.internal.core.filter.SCIMFilter;
@@ -43,6 +46,13 @@
 public class SearchQueryGenerator<T extends SearchQuery> {
 
     /**
+     * WARNING reports filter parts that yield no query and unexpected failures, FINE reports
+     * rejected filters and the overall translation, FINER reports each leaf. Message texts name
+     * properties and operators but never the filter's values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchQueryGenerator.class.getName());
+
+    /**
      * Root of the parsed filter; it is only read, when generate starts the recursive walk.
      */
     private final SCIMFilter filter;
@@ -191,10 +201,20 @@
      */
     public T generate() {
         try {
+            // Kept inside the try so that a failure here is wrapped like any other.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "Generating {0} from a filter whose root operator is {1}",
+                           new Object[]{queryClass.getSimpleName(), filter.getOperator()});
+            }
             return getSearchQueries(filter, false);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
+            // An InvalidArgumentException means the filter asks for something the property does
+            // not allow. Anything else is a fault that should show up in the default log.
+            Level level = e instanceof InvalidArgumentException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Could not generate " + queryClass.getSimpleName(), e);
             throw new JpsRuntimeException(e);
         }
     }
@@ -235,7 +255,14 @@
             }
             // Any operator not listed yields null. Inside an AND or OR, that null is added to the
             // composite's query list as is.
-            default: return null;
+            default: {
+                LOGGER.log(Level.WARNING,
+                           "Filter operator {0} on property {1} is not supported for {2}; no query is built",
+                           new Object[]{filter.getOperator(),
+                                        filter.getAttribute(),
+                                        queryClass.getSimpleName()});
+                return null;
+            }
         }
     }
 
@@ -253,7 +280,24 @@
         // with a List parameter.
         List queries = new ArrayList<>();
         for (SCIMFilter filter : filters) {
-            queries.add(getSearchQueries(filter, false));
+            T query = getSearchQueries(filter, false);
+            if (query == null) {
+                // The position tells apart operands that use the same property.
+                LOGGER.log(Level.WARNING,
+                           "Operand {0} of {1} in an {2} filter produced no query; a null entry is passed on",
+                           new Object[]{queries.size() + 1,
+                                        filters.size(),
+                                        isORMatch ? "OR" : "AND"});
+            }
+            queries.add(query);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Combining {0} operands into {1} with {2}, negated: {3}",
+                       new Object[]{queries.size(),
+                                    queryClass.getSimpleName(),
+                                    isORMatch ? "OR" : "AND",
+                                    negation});
         }
         // Example: for not (name eq a or name eq b), the NOT case arrives here with negation true.
         // Both children are built unnegated, and the constructor receives ([q1, q2], true, true).
@@ -277,6 +321,17 @@
         // mapper.get(attr) is non-null here because validateAttribute has already confirmed attr
         // is a key. Its runtime class selects the constructor overload.
         Class propClass = mapper.get(attr).getClass();  
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Only the presence of a value is logged, not the value itself.
+            LOGGER.log(Level.FINER,
+                       "Leaf of {0}: property {1} mapped to {2}, matcher {3}, negated: {4}, value {5}",
+                       new Object[]{queryClass.getSimpleName(),
+                                    attr,
+                                    mapper.get(attr),
+                                    matcher,
+                                    negation,
+                                    value == null ? "absent" : "present"});
+        }
         if (queryClass.equals(ResourceSearchQuery.class)) {
             constructor = queryClass.getConstructor(propClass, 
                                                     boolean.class, 
@@ -361,6 +416,13 @@
      */
     private void validateAttribute(String attr) {
         if (!validProps.contains(attr)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "Property {0} is not searchable for {1}; searchable properties are {2}",
+                           new Object[]{attr,
+                                        queryClass.getSimpleName(),
+                                        new TreeSet<String>(validProps)});
+            }
             String msg = String.format("%s is not valid search property", attr);
             throw new java.lang.IllegalArgumentException(msg);
         }
